The album list shows videos in whatever order the folder listing returns them, so users cannot find their newest or largest clips quickly. Please add a way for the album screen to order the rows by file name, by newest first or by largest first, and to change the order while the list is open. Play, share and delete must keep acting on the video in the row that was tapped in every order. Today play takes its video from a separately read folder listing, which can differ from the rows shown.

The adapter takes the list of paths that the album screen hands it and shows it in exactly that order. The album activity builds the adapter from VideoFiles.listFiles(VideoFiles.folderName), so the rows follow whatever order that helper produces. There is no way to ask for a different order. For an album of slow motion clips, the obvious orders are newest first, largest first, and plain alphabetical by file name.

Every row button works by position. The share listener reads paths.get(i). Per the comment above it, the delete listener keeps i and removes that position from paths before the list is refreshed. The play button is different. It reads a fresh list with VideoFiles.getVideoPaths(VideoFiles.folderPath) and takes element i of that list. The comment above it already admits that this is only right while that fresh list has the same order and contents as paths. The adapter's list comes from a different helper than the one play calls, so the two orders probably already differ. Once a sort order exists they certainly will: tap the first row of a name-sorted list and you get whatever is first in the folder listing.

So the feature has two parts. First, a sort order that reorders the rows. Second, every button must resolve its path from the same list the rows are drawn from. That means the play handler reads VideoListAdapter.this.paths.get(i), like share does. The paths2 lookup goes away, and the stale comment is replaced with one that states the new invariant. I leave the rest of the handler alone: the Bundle, the initialPosition read and the "url" extra passed to Videoview stay as they are.

Where should the sorting happen? One option is to keep paths untouched and hold a separate sorted index array, mapping row position to list index. That would force every listener to translate positions. That includes DeleteClickListener and ShareScanListener, which live in other files and probably reach into adapter.paths directly. The simpler and safer choice is to sort paths itself, in place, with Collections.sort. Then position i means the same thing to getView, to share, to delete and now to play. Deleting an element from a sorted list leaves it sorted, so the delete path needs nothing extra. Sorting in place does change the order of the list object the caller passed in. The album activity builds that list fresh for the adapter, so that is acceptable.

Another option is to re-sort inside getView or getCount. That would run a comparator over file metadata on every layout pass, and it would mutate the list in the middle of the framework iterating positions. Sorting once when the order is set is cheaper and predictable.

For the API I use int constants: SORT_NONE, SORT_NAME, SORT_NEWEST and SORT_LARGEST. A setter, setSortOrder, stores the order, sorts and calls notifyDataSetChanged, and a getter returns the current order. An enum would be tidier, but the file works with plain fields and positions throughout. Int constants fit its style and are easy for an activity to keep in saved state or to map from a menu item.

I also add a three-argument constructor taking the order, so the screen can open already sorted. The existing two-argument constructor delegates to it with SORT_NONE. The current call in the album activity therefore compiles unchanged and still gets the list in its original order. The public fields context, inflater, retriever and paths keep their names and types, because the two listener classes read adapter.context and adapter.paths.

The comparators live in one private sortPaths method with a switch. Name order compares new File(path).getName() with compareToIgnoreCase, so "B.mp4" sorts between "a.mp4" and "c.mp4" instead of before both, as a case-sensitive compare would put it. Newest first compares lastModified() descending. Largest first compares length() descending. Both use explicit less-than and greater-than tests rather than subtracting longs, which avoids overflow. SORT_NONE, and any value the method does not recognise, returns without touching the list.

Some edge cases follow from this. SORT_NONE cannot restore the original listing order once the list has been sorted, because the list itself was reordered. It means "leave the current order", and the javadoc says that rather than promising a reset. A file that has vanished reports 0 from both lastModified() and length(), so it sinks to the end in the newest and largest orders. That is a sensible place for a row that will show 0KB anyway. Collections.sort is stable, so files with equal keys keep their previous relative order instead of jumping around between refreshes. Null entries would make new File throw. getView already calls new File(path) unguarded for each row, though, so a null path would crash the list today regardless. The sort does not add a new way to fail.

Here is an example. Take paths holding, in this order, folder/a.mp4 (2 MB, modified at 100), folder/B.mp4 (5 MB, modified at 300) and folder/c.mp4 (1 MB, modified at 200). Today the rows are a, B, c, and there is no other order available. With SORT_NAME the rows become a, B, c. With SORT_NEWEST they become B, c, a. With SORT_LARGEST they become B, a, c. Suppose the list is sorted newest first and the user taps play on the top row. The old handler would open whatever getVideoPaths puts first, possibly a.mp4. The new handler opens B.mp4, the file named in that row's title.

The delete listener comment says position i stays valid because a delete calls notifyDataSetChanged and the rows are rebuilt. That remains true. A sort change also rebuilds the rows through notifyDataSetChanged, and the comment now mentions that too. The header comment at the top of the file describes play as opening Videoview with the path. I extend it to say that rows can be ordered and that the order is applied to paths itself, so a reader knows why positions are trustworthy.

The change needs java.util.Collections and java.util.Comparator imported next to ArrayList. It touches nothing else. The size text, the duration extraction, the Glide thumbnail and the share scan flow are untouched.

A test should pin down several things. Each order produces the expected sequence for the three-file example above, including the case-insensitive name order. Files with equal timestamps or sizes keep their prior relative order. SORT_NONE and an unknown value leave the list as it was. After sorting, the play click starts Videoview with an "url" extra equal to paths.get(i) for the clicked row, not to an element of a separately read folder listing. The two-argument constructor must also leave the given list in its original order.

@@ -5,6 +5,8 @@
  * Play opens Videoview with the path, and share scans the file and lets ShareScanListener send it.
  * Delete goes through DeleteClickListener and DeleteConfirmListener, which remove the path from
  * paths and refresh the list.
+ * The rows can be ordered by file name, newest first or largest first. The order is applied to
+ * paths itself, so play, share and delete all find the path of their row by its position.
  */
 package app.gallery.adapter;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -42,12 +46,79 @@
     public MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     public ArrayList<String> paths ;
 
+    // Orders for the rows. SORT_NONE keeps paths in the order it already has.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_LARGEST = 3;
+
+    private int sortOrder = SORT_NONE;
+
 
     public VideoListAdapter(Activity context, ArrayList<String> paths) {
+        this(context, paths, SORT_NONE);
+	}
+
+    public VideoListAdapter(Activity context, ArrayList<String> paths, int sortOrder) {
         this.paths = paths;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.sortOrder = sortOrder;
+		sortPaths();
+	}
+
+	/**
+	 * Sets the order of the rows, sorts paths in place and refreshes the list. SORT_NONE, or a
+	 * value that is not one of the SORT constants, leaves the current order as it is.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		sortPaths();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	// Sorts paths itself rather than a copy, so positions mean the same row for every listener.
+	// Collections.sort is stable, so paths with equal keys keep their previous order.
+	private void sortPaths() {
+		Comparator<String> comparator;
+		switch (sortOrder) {
+			case SORT_NAME:
+				comparator = new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+					}
+				};
+				break;
+			case SORT_NEWEST:
+				comparator = new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						long ta = new File(a).lastModified();
+						long tb = new File(b).lastModified();
+						return ta < tb ? 1 : (ta > tb ? -1 : 0);
+					}
+				};
+				break;
+			case SORT_LARGEST:
+				comparator = new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						long sa = new File(a).length();
+						long sb = new File(b).length();
+						return sa < sb ? 1 : (sa > sb ? -1 : 0);
+					}
+				};
+				break;
+			default:
+				return;
+		}
+		Collections.sort(paths, comparator);
 	}
 
 	@Override
@@ -135,10 +206,9 @@
         myplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is looked up by position in a newly read list of folderPath. It matches
-                // this row only while that list has the same order and contents as paths.
-                ArrayList<String> paths2 = VideoFiles.getVideoPaths(VideoFiles.folderPath);
-                String path = paths2.get(i);
+                // The path is taken from paths, the list the rows are built from and the one the
+                // sort order rearranges, so the row that was tapped is the one that plays.
+                String path = VideoListAdapter.this.paths.get(i);
                 int n = MyAlbumActivity.initialPosition;
                 Bundle bundle = new Bundle();
                 bundle.putString("key", path);
@@ -158,8 +228,8 @@
             }
         });
 
-        // The listener keeps position i, which stays valid because a delete calls
-        // notifyDataSetChanged and the rows are rebuilt with new positions.
+        // The listener keeps position i, which stays valid because a delete and a change of sort
+        // order both call notifyDataSetChanged and the rows are rebuilt with new positions.
         mydelete.setOnClickListener(new DeleteClickListener( VideoListAdapter.this,i));
 
         Glide.with(context).load(paths.get(i)).centerCrop().placeholder(R.mipmap.ic_launcher).into(thumb_image);
